When callbacks are present and a task gets a tracker, shutdownNow hands back an internal wrapper in place of the runnable that was queued. A caller cannot match the returned tasks to its own, and a task queued through submit no longer shows up as a Future, so it cannot be cancelled and anyone waiting on it stays blocked. We want shutdownNow to return the runnables as they were passed to execute, in the delegate's order, traced or not. Running a returned task directly then no longer opens a trace, which is acceptable. Tracing of tasks that do run must stay the same.

When startTracker returns a tracker, execute does not queue the caller's command. It queues a lambda that captures the tracker and the command, opens the TraceCloseable from startExecution and then runs the command inside it. That is fine as long as the task runs. It stops being fine when the task never starts, because shutdownNow returns delegate.shutdownNow() directly, and the delegate only knows the lambda.

The ExecutorService contract describes that list as the tasks that were awaiting execution. Callers use it to find out what was lost, to move work elsewhere, or to cancel it. A lambda serves the last two poorly and the first not at all: it is not equal to anything the caller holds, and it offers no way to reach the command it captured. The gap also appears only when tracing is on for that task, since a null tracker sends the command through as it is. Switching tracing on should not alter what a shutdown reports.

The case that hurts most is submit. The class extends AbstractExecutorService, whose submit builds a FutureTask and passes it to execute. Take a single-thread delegate that is busy, one job queued through submit, and a tracker that is not null. At present shutdownNow returns a list with one lambda, so the usual check for instanceof Future is false, nothing is cancelled, and a thread blocked in get on that future keeps waiting. With the new lines the list holds the FutureTask itself, the check is true, cancel works and get ends with a CancellationException.

With a null tracker the same scenario already gives the FutureTask today, because execute hands it to the delegate unwrapped. It gives the same object under the new lines, since an element that is not one of our wrappers is copied over untouched. A queue that mixes both sorts comes back as plain commands, in the order the delegate listed them.

The cause is that a lambda has no type I can recognise and no field I can read. So I give the wrapper a name: a small private nested class, TracedCommand, holding the tracker and the command. Its run method has the same try-with-resources body as the lambda, so startExecution is still called on the worker thread just before the command, and the closeable is still closed if the command throws. The cost per task stays at one small object, as the lambda also captures both values.

The alternative would be to remember submitted commands in a map from wrapper to command inside the executor. That needs an entry on every execute and a removal on every run, has to be safe across threads, and leaks entries whenever a delegate drops a task silently. The wrapper already holds the command, so reading it back from there needs no bookkeeping. It also copes with two wrappers that share one delegate: whichever is shut down first recognises the other's tasks too, because the check is on the type and not on an owner.

I strip only one layer per call. If the delegate is itself a wrapper of this kind and both trace the task, the inner shutdownNow removes its own layer and the outer one removes the next, so the caller ends up with the plain command. If only one of them traced it, a single layer exists, one of the two calls takes it off, and the other passes the command along.

Some delegates wrap tasks on their own, as a ScheduledThreadPoolExecutor does with its scheduled futures. The elements it returns are not TracedCommand instances, so they pass through as they do now. A caller using such a delegate without tracing would see the same kind of object, so I do not try to dig further. I also build a new ArrayList and leave the delegate's list alone, because nothing guarantees that it may be modified.

One difference is visible to callers. Somebody who runs the returned runnables by hand currently gets a trace through the captured tracker, and afterwards will not. I think that is right: the task is no longer running on this executor, and if it is passed to another traced one, that execute asks for a fresh tracker and the old one does not get nested inside the new. The Javadoc on shutdownNow should say so. The header comment also has to change, since it says that lifecycle calls go straight to the delegate, which will no longer be the whole truth for shutdownNow.

Tests should block a single worker, queue a plain runnable through execute with a non-null tracker, and assert that shutdownNow returns that very instance. A second case should do it through submit and check that the element is the returned future and can be cancelled. A third should mix traced tasks with null-tracker ones and check the order. Finally, a task that does run, including one that throws, should still see startExecution called once and its closeable closed.

@@ -3,13 +3,15 @@
  * new StartTracker is requested per task; when one is returned, the task runs inside the
  * TraceCloseable from startExecution, which try-with-resources closes even if the task throws. The
  * submit and invoke methods of AbstractExecutorService build on execute, so they are traced too;
- * lifecycle calls go straight to the delegate.
+ * lifecycle calls go to the delegate. Only shutdownNow does more than forward: it takes the tracing
+ * wrapper off the tasks that never started, so that callers get back what was passed to execute.
  */
 package com.google.android.libraries.concurrent;
 
 import com.google.apps.tiktok.tracing.TraceCloseable;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
@@ -19,6 +21,9 @@
  * A wrapper {@link ExecutorService} that implements callbacks. Attaches callbacks when runnables
  * are routed through the wrapper. Calls {@link ExecutorCallbacksForMigration.StartTracker#startExecution()}
  * when a runnable starts an execution.
+ *
+ * <p>The wrapping of runnables is not exposed to callers: {@link #shutdownNow()} returns the
+ * runnables that were passed to {@link #execute(Runnable)}, whether or not they were to be traced.
  */
 final class ExecutorServiceWithCallbacks extends AbstractExecutorService {
 
@@ -55,13 +60,8 @@
     if (tracker == null) {
       delegate.execute(command);
     } else {
-      delegate.execute(
-          () -> {
-            // startExecution runs on the worker thread just before command.
-            try (TraceCloseable itraceCloseable = tracker.startExecution()) {
-              command.run();
-            }
-          });
+      // A named type rather than a lambda, so that shutdownNow can recognize and unwrap it.
+      delegate.execute(new TracedCommand(tracker, command));
     }
   }
 
@@ -80,13 +80,44 @@
     delegate.shutdown();
   }
 
+  /**
+   * Shuts down the delegate and returns the tasks that never started, as they were passed to {@link
+   * #execute(Runnable)}. A task queued by one of the submit methods is therefore returned as its
+   * {@link java.util.concurrent.Future}. Running a returned task directly does not trace it.
+   */
   @Override
   public List<Runnable> shutdownNow() {
-    return delegate.shutdownNow();
+    List<Runnable> neverStarted = delegate.shutdownNow();
+    List<Runnable> commands = new ArrayList<>(neverStarted.size());
+    for (Runnable task : neverStarted) {
+      // Tasks without a tracker were queued unwrapped and are returned as they are.
+      commands.add(task instanceof TracedCommand ? ((TracedCommand) task).command : task);
+    }
+    return commands;
   }
 
   @Override
   public String toString() {
     return delegate.toString();
   }
+
+  /** A queued task together with the tracker that was requested for it on submission. */
+  private static final class TracedCommand implements Runnable {
+
+    private final ExecutorCallbacksForMigration.StartTracker tracker;
+    private final Runnable command;
+
+    TracedCommand(ExecutorCallbacksForMigration.StartTracker tracker, Runnable command) {
+      this.tracker = tracker;
+      this.command = command;
+    }
+
+    @Override
+    public void run() {
+      // startExecution runs on the worker thread just before command.
+      try (TraceCloseable itraceCloseable = tracker.startExecution()) {
+        command.run();
+      }
+    }
+  }
 }
